Two of the deferred actions do not complete the waiting coroutine reliably. Id 15 obtains a pending continuation and then, if the recomposer is shutting down, throws without completing it, so its coroutine can stay suspended forever. Id 10 can still fail with IllegalStateException when another thread completes the prompt just before it is dismissed. Neither action should leave a coroutine hanging or resume one twice. On shutdown, id 15 should still throw the same CancellationException, and the waiting coroutine should be cancelled with it. Id 10 should still return true in every case.

Ids 10 and 15 both deal with a coroutine that is suspended somewhere else, and each mishandles it in one situation. Id 15 can take the coroutine's continuation and then drop it. Id 10 checks the continuation first and resumes it afterwards, as two separate steps. In both cases the defect concerns who completes the continuation, so I treat them as one problem: a waiting coroutine must be completed, and only once.

In id 15, the synchronized block first assigns cont from awaiter.pendingContinuation() and only then reads the state. If s compares at or below RecomposerState.ShuttingDown, it throws from inside the block, and cont?.resume(Unit) is never reached. Whatever pendingContinuation() returned is then held only by a local variable that goes out of scope. That method probably also clears the continuation from the awaiter, in which case nobody else can complete it. It may return null once shutdown has begun, which still has to be checked, but this branch should not depend on that.

The obvious alternative is to read the state before asking for the continuation. I don't want that, because pendingContinuation() may itself update the state or do shutdown cleanup, and reversing the two calls could skip that work or test a stale value. So I keep the order and remember the outcome instead. Inside the lock the branch builds the CancellationException, or null when the recomposer is still running. After the lock is released, a non-null exception cancels cont and is then thrown.

Cancelling outside the lock is deliberate. CancellableContinuation.cancel runs cancellation handlers on the calling thread, and such a handler could need awaiter.lock or run for a while. The exception is still built inside the lock, so awaiter.closeCause is read under the same protection as today. The action's caller gets the same message and the same cause as before. What is new is that the waiting coroutine receives that exception too.

Take id 15 with a state of ShuttingDown and a live continuation. Today compareTo gives 0, the exception is thrown, and the continuation is neither resumed nor cancelled. With the new logic the same comparison produces the exception, cont is cancelled with it, and then it is thrown. If cont is null, the safe call does nothing and only the throw remains. For a state above ShuttingDown, the exception is null and cont is resumed with Unit as it is now.

In id 10 the comment promises that the isActive check prevents a second resume, but the check and the resume are not atomic. Suppose isActive returns true, and another thread then resumes the prompt with a different PromptResult. The following cont.resume(PromptResult.Dismissed) throws IllegalStateException, because resuming an already resumed CancellableContinuation is an error. Cancellation in that gap is harmless, since a resume after cancellation is ignored. With tryResume, the check and the claim are a single atomic operation. In the same race it returns null, the dismissal does nothing, and the branch returns true.

I considered catching IllegalStateException around resume, which would need only public API. However, it would treat a programming error as normal control flow, and it could hide an unrelated failure of the same type. tryResume and completeResume state the intent directly, but they are marked InternalCoroutinesApi, so the class needs an explicit opt-in and an import. That is a real cost, because those functions carry weaker compatibility guarantees and deserve a look when the coroutines library is upgraded. The class comment says the branches match the ones in ActionDispatcher, so it has to mention that 10 and 15 now differ.

For id 15, tests should use a real suspended coroutine with the state at ShuttingDown. They should check that invoke throws the expected message and cause and that the coroutine ends cancelled, and that a running state still resumes it with Unit. For id 10, an active prompt should receive Dismissed, while an already resumed or cancelled prompt should be left alone, with true returned each time. The race itself is hard to reproduce deterministically, so a stress test with two competing threads is the most useful check that no IllegalStateException escapes.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.InternalCoroutinesApi
 import http2.ErrorCode
 import http2.Http2Connection
 import app.body.ContentBody
@@ -56,8 +57,11 @@
  * Ktor content, WorkManager enqueueing, snackbar results, encrypted session preferences) that R8
  * merged into ActionDispatcher: the lazy initializers and small callbacks of those libraries. No
  * job of the program builds these ids; the class stays out of the build. The branches are the
- * ones ActionDispatcher held under the same ids.
+ * ones ActionDispatcher held under the same ids, except that 10 and 15 take more care with the
+ * coroutine they complete: 10 never resumes a prompt twice, even if another thread completes it
+ * at the same moment, and 15 cancels the pending continuation when the recomposer shuts down.
  */
+@OptIn(InternalCoroutinesApi::class)
 class LibraryDeferredActions(val switchId: Int, val payload: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (switchId) {
         0 -> {
@@ -111,10 +115,12 @@
         10 -> {
             val wrapper = payload as ScopedKey
             val cont = wrapper.dispatcher
-            // Resuming only while the continuation is active keeps an already resumed or cancelled
-            // prompt from being resumed again. The branch returns true in every case.
-            if (cont.isActive) {
-                cont.resume(PromptResult.Dismissed)
+            // tryResume checks and claims the continuation in one atomic step, so a prompt that
+            // another thread resumes or cancels first is left alone. It returns null in that case.
+            // The branch returns true in every case.
+            val token = cont.tryResume(PromptResult.Dismissed)
+            if (token != null) {
+                cont.completeResume(token)
             }
             true
         }
@@ -122,15 +128,25 @@
         15 -> {
             val awaiter = payload as FrameAwaiter
             val cont: CancellableContinuation<Unit>?
+            val shutdown: CancellationException?
             synchronized(awaiter.lock) {
                 cont = awaiter.pendingContinuation()
                 val s = awaiter.state.value as RecomposerState
-                if (s.compareTo(RecomposerState.ShuttingDown) <= 0) {
-                    throw CancellationException(
+                shutdown = if (s.compareTo(RecomposerState.ShuttingDown) <= 0) {
+                    CancellationException(
                         "Recomposer shutdown; frame clock awaiter will never resume",
                         awaiter.closeCause,
                     )
-                }
+                } else {
+                    null
+                }
+            }
+            // A continuation taken during shutdown is cancelled before the exception leaves this
+            // branch, so its coroutine does not stay suspended. This happens outside the lock
+            // because cancel runs the continuation's cancellation handlers on this thread.
+            if (shutdown != null) {
+                cont?.cancel(shutdown)
+                throw shutdown
             }
             cont?.resume(Unit)
             Unit
